The chunk index can produce seek points, but it cannot answer the two simpler questions a loader usually has: which chunk covers a given playback time, and which chunk a given byte position falls in. Callers that know the index must repeat the binary search over the public arrays and handle an empty index, a position before the first chunk or past the last one, and gaps between chunks themselves. Expose both lookups on the index, with a clear "no chunk" answer instead of an out-of-range index, while existing seek behaviour stays exactly as it is.

Today the only lookup the class offers is getSeekPoints. It runs Util.binarySearchFloor over timesUs with both flags true, takes that index as the first seek point and, when the time falls strictly inside a chunk that is not the last, adds the next chunk as the second point. The chunk index itself is never returned. A caller that wants "which chunk plays at time t", for example to decide which chunk to fetch next, has to copy that search. No byte-based lookup exists at all.

Copying the search is awkward because of the empty case. With no chunks the constructor sets chunkCount to 0 and totalDurationUs to 0. The floor search with stayInBounds true then clamps to 0, which is not a valid chunk, and anything that indexes with it fails. A lookup method owned by the index can check chunkCount first and return C.INDEX_UNSET. That is the library's usual "no index" value, and the import for C is the only new dependency.

For time I want the same answer the seek path uses for its first point, so the new getChunkIndex calls Util.binarySearchFloor with the same true, true flags. I also cap the result at chunkCount - 1, because the constructor comment allows the other arrays to be longer than sizes, and an index past the last chunk is never meaningful. When the arrays hold exactly chunkCount entries, the cap never changes the result. With start times {0, 1000, 2000}, timeUs 1500 gives 1, 1000 gives 1, 2500 gives 2 and -5 gives 0. These match the index getSeekPoints uses today for those inputs.

I thought about having getSeekPoints call the new method so the search lives in one place. But for an empty index getSeekPoints currently fails with an array index of 0. Routing it through a method that returns INDEX_UNSET would change that failure to index -1. The task is to leave seeking exactly as it is, so getSeekPoints keeps its own call.

Position lookup needs different rules. Byte ranges are half-open and need not be contiguous, so a floor search alone is not enough. getChunkIndexForPosition returns INDEX_UNSET when there are no chunks or when the position lies before offsets[0]. Otherwise it takes the floor index over offsets, with stayInBounds false since the lower bound is already checked, and caps it at chunkCount - 1. It then returns INDEX_UNSET unless the position is below that chunk's offset plus its size. With offsets {0, 100} and sizes {100, 50}, position 99 gives 0, 100 gives 1, 149 gives 1 and 150 gives INDEX_UNSET. With offsets {0, 200} and sizes {100, 50}, position 150 sits in a gap and gives INDEX_UNSET instead of wrongly claiming chunk 0. Adding offset and size as long cannot overflow for realistic files.

The time lookup stays loose below the first chunk, returning 0 rather than INDEX_UNSET. That matches how getSeekPoints treats early times and how players normally snap to the first chunk. A byte position before the first chunk, though, is usually header data that belongs to no chunk, which is why the two methods differ there. The doc comments state both rules with examples, and the class header comment gains a sentence about the two lookups so it no longer describes getSeekPoints as the only search.

Nothing existing changes. The fields, the constructor, getDurationUs, getSeekPoints, isSeekable and toString keep their current lines. Both new methods are additions on the public class, so current callers compile and behave as before.

A test should check the time examples above, including a time before the first chunk and one after the last. It should check INDEX_UNSET from both methods on an index built from empty arrays. For positions it should cover the exact chunk boundaries, a gap between chunks, a position before offsets[0] and one at the end of the last chunk. Finally it should confirm that getChunkIndex agrees with the first seek point's offset for a few times.

@@ -1,10 +1,13 @@
 /*
  * Seek map over chunks kept as parallel arrays, one entry per chunk for size, byte offset, start
  * time and duration. getSeekPoints binary-searches the start times for the chunk at or before a
- * time, adding the next chunk when the time falls inside a chunk.
+ * time, adding the next chunk when the time falls inside a chunk. getChunkIndex and
+ * getChunkIndexForPosition look up the chunk covering a time or a byte position directly, and
+ * return C.INDEX_UNSET when no chunk applies.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekMap.SeekPoints;
@@ -43,6 +46,19 @@
         return this.totalDurationUs;
     }
 
+    /**
+     * Returns the index of the chunk that starts at or before {@code timeUs}, or 0 if the time lies
+     * before the first chunk, so the result is the chunk getSeekPoints uses for its first point.
+     * Start times {0, 1000, 2000} give 1 for 1500 and 2 for 2500. Returns {@link C#INDEX_UNSET}
+     * when the index holds no chunks.
+     */
+    public int getChunkIndex(long timeUs) {
+        if (this.chunkCount == 0) {
+            return C.INDEX_UNSET;
+        }
+        return Math.min(Util.binarySearchFloor(this.timesUs, timeUs, true, true), this.chunkCount - 1);
+    }
+
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         long[] times = this.timesUs;
@@ -63,6 +79,23 @@
         return new SeekPoints(seekPoint, seekPoint);
     }
 
+    /**
+     * Returns the index of the chunk whose bytes contain {@code position}, or {@link C#INDEX_UNSET}
+     * if the position lies before the first chunk, in a gap between chunks or at or after the end
+     * of the last one. Offsets {0, 100} with sizes {100, 50} give 0 for position 99, 1 for 100 and
+     * INDEX_UNSET for 150.
+     */
+    public int getChunkIndexForPosition(long position) {
+        if (this.chunkCount == 0 || position < this.offsets[0]) {
+            return C.INDEX_UNSET;
+        }
+        int index = Math.min(Util.binarySearchFloor(this.offsets, position, true, false), this.chunkCount - 1);
+        if (position >= this.offsets[index] + this.sizes[index]) {
+            return C.INDEX_UNSET;
+        }
+        return index;
+    }
+
     @Override
     public final boolean isSeekable() {
         return true;
